The profile screen tests only check the happy paths and a single refusal. Nothing checks what happens when the user backs out. Three cases are untested. A birthday dialog dismissed with its cancel button must keep the old date. A cancelled album picker, camera or crop must not upload an avatar. Granting both permissions after the request must carry the pending album choice on to the picker.

These are the paths where a stray upload or save would quietly overwrite stored profile data. The file should pin all three down. Each check should wait for asynchronously started activities in the same way.

Today the suite has three tests. The first walks every edit on the profile screen and checks sex and birthday both in the store and on screen, the email in the store and the name on screen: sex through the wheel popup, birthday through the NumberPicker dialog, and name and email through ChangeNameActivity. The second drives the album and camera avatar paths all the way to an upload, and checks that the server really serves the upload as image/png. The third answers the permission request with CAMERA denied and feeds two invalid email strings to ChangeNameActivity. Every one of these either confirms or is refused by the app itself. None of them covers the user stepping back halfway.

That leaves real gaps. Three callbacks each carry a result code that the activity probably branches on: the album result, the camera result and the crop result. The second test only ever answers them with Activity.RESULT_OK. Suppose the activity ignores the code and goes on to crop or upload anyway. The camera path is the risky one, because the test writes paper_header.jpg into the external cache before answering. A cancelled capture could then still find a stale file there and upload it. No present test would notice, yet the stored headImageUrl would change.

The birthday dialog has the same blind spot. The first test finds the confirm button by its label "确定" with clickText and checks that "1995-08-15" reaches the store and the screen. Nothing checks that turning the wheels and then pressing the dialog's cancel button leaves the seeded "1990-05-01" alone. A listener wired to dismissal instead of confirmation would pass every current test.

The permission answer is also covered from one side only. The third test sends CAMERA denied with storage granted and checks the refusal toast "您拒绝了拍照权限请求！". It then checks that no activity for result was started. The comment there implies that a full grant should move on to the picker the user chose, but nothing shows it. If the grant branch does nothing, the user has to tap the album button a second time. No test would catch that either.

I am adding three tests, a small helper for waiting on started activities, and a helper for reading the avatar URL. The birthday cancel test sits right after the first test, since it reuses that test's dialog handling. It clicks birth_rl and collects the pickers breadth-first with numberPickers. It sets them to 2000, 2 and 29, then clicks the label "取消" through clickText. It checks that the dialog is no longer showing, and that both user().get("birthday") and birth_tv still read "1990-05-01". I pick 2000-02-29 on purpose. It is a valid leap day, so the date widget has no reason to clamp the values, and the only thing under test is whether cancel saves. The cancel label is probably "取消", matching the confirm label the file already relies on. clickText throws "no view labelled 取消" if not, which is a clear failure rather than a silent pass.

For the avatar the new test grants both permissions up front, as the album test does, and records the seeded value first. I read it as String.valueOf(user().get("headImageUrl")). If the seed has no avatar, get returns null and the comparison is against "null" on both sides. That way the test does not depend on whether user "1" starts with an image. The test then runs three cancellations in a row on one activity. First the album picker answers RESULT_CANCELED. Then the camera answers RESULT_CANCELED, with a PNG already written under paper_header.jpg, so the stale-file case is really exercised. Last the camera answers OK, the crop request is confirmed to be "com.android.camera.action.CROP", and the crop answers RESULT_CANCELED. After each step the URL must equal the seeded one.

The hard part is the negative check, "no crop was started". The album test already says the crop request is not started synchronously with the album result. That is why it polls getNextStartedActivityForResult for up to 500 rounds of 10 ms. A single idle() followed by a null check would be meaningless: it could pass only because the crop had not been posted yet. So the negative checks poll for a bounded time too, 100 rounds of about 10 ms each, roughly a second, and assert that the result is still null. That bound is shorter than the 500 rounds used for the positive wait. A positive wait only costs time when it fails, but a negative wait always runs to the end, and one second is ample for work that shows up within the first few idles.

Rather than copy that loop three more times, I am pulling it into awaitStartedForResult(shadow, rounds). Each round sleeps 10 ms, idles, and returns the intent of the next started activity for result, or null if none came within the rounds. The album test's own loop becomes a call with 500 rounds, and its comment moves with it. The behaviour stays the same. The old loop ran sleep, idle, check until crop was non-null or i reached 500, and the helper does exactly that, returning early. The assertNotNull(crop) after it is unchanged. I thought about keeping the inline loop and simply sleeping before a single check in the new tests. But that would spread one timing assumption across several places, each with its own magic count.

In the crop-cancel leg the camera answer is followed by awaitStartedForResult(shadow, 100) instead of the idle() and direct getNextStartedActivityForResult().intent that the camera leg of the album test uses. The helper idles before its first look, so it finds a synchronously started crop on round one. It also tolerates a posted one, and with assertNotNull the failure reads better than a NullPointerException on .intent.

The permission test places the grant beside the refusal test. It opens the screen without granting, chooses btn_girl, and checks the recorded request code is 1, as the refusal test does. It then grants both permissions in the application shadow and answers onRequestPermissionsResult with both PERMISSION_GRANTED. The shadow grant matters: after the answer, the activity probably re-checks checkSelfPermission before firing the picker. Answering the callback alone, while the shadow still reports denial, could send it back into another request. The test then waits for the next started activity with the helper and expects Intent.ACTION_GET_CONTENT. It also checks that the latest toast is not the refusal text. Asserting that toast as null would be too strong, because the app may well show some other message.

Here is a concrete example of the difference. Take the camera leg of the cancellation test. The capture is answered with RESULT_CANCELED while paper_header.jpg holds a 40 by 40 PNG. Today no test sends this answer, so an activity that crops and uploads the file regardless would go unnoticed, and headImageUrl would change to a new ".png" URL. Under the new test the helper finds a started intent, assertNull fails, and the regression shows. In the birthday case, with the wheels at 2000, 2 and 29 and cancel pressed, a correct dialog leaves "1990-05-01" in both places. A dialog that saves on dismissal would write "2000-02-29", and both new assertions would catch it.

Some smaller points. The new tests need assertNull, so a static import joins the three existing assert imports. The header comment counts the tests as "first", "second" and "third" and lists only the existing behaviour, so I am rewriting it to describe each test by content. It now mentions the cancel and grant cases and the waiting helper. Otherwise it would read wrong once the new tests sit between the old ones. The headImage helper is an instance method because user() is one. awaitStartedForResult is static, like the other helpers, and throws InterruptedException for its sleeps, which the callers already absorb with throws Exception.

None of the existing checks becomes weaker. The album test keeps its polling bound, its assertNotNull and every later assertion. The refusal test is left as it stands. The only dependency the new tests add is the dialog's cancel label and the assumption that the grant branch carries the pending choice forward. The failure messages will show it clearly if either does not hold.

@@ -1,11 +1,13 @@
 /*
- * Exercises the profile screen end to end against the stub server. The first test edits sex
- * through a PickView wheel in a popup, birthday through a dialog of NumberPickers, and name and
- * email through ChangeNameActivity. Each change is checked both in the store and on screen. The
- * second test feeds picked and captured images through the album and camera paths, then through
- * the crop request, to an upload whose URL the server serves as PNG. The third covers a refused
- * camera permission and rejected email input, neither of which may change the store. Helper
- * methods open popups and walk view trees breadth-first to reach dialog widgets that have no ids.
+ * Exercises the profile screen end to end against the stub server. One test edits sex through a
+ * PickView wheel in a popup, birthday through a dialog of NumberPickers, and name and email
+ * through ChangeNameActivity. Each change is checked both in the store and on screen, and a
+ * cancelled birthday dialog must leave both alone. Another test feeds picked and captured images
+ * through the album and camera paths, then through the crop request, to an upload whose URL the
+ * server serves as PNG; a cancelled picker, camera or crop must upload nothing. The rest cover a
+ * refused and a granted camera permission and rejected email input, where only the grant may move
+ * on to a picker and nothing may change the store. Helper methods open popups, wait for started
+ * activities and walk view trees breadth-first to reach dialog widgets that have no ids.
  */
 package com.brimetix.paperbank.ui.my;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,25 @@
     }
 
     @Test
+    public void cancelledBirthdayDialogSavesNothing() throws Exception {
+        MyInfoActivity activity = open().get();
+        activity.findViewById(R.id.birth_rl).performClick();
+        idle();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheels are turned to a valid leap day so nothing is clamped; only cancel is tested.
+        List<NumberPicker> wheels = numberPickers(decor);
+        wheels.get(0).setValue(2000);
+        wheels.get(1).setValue(2);
+        wheels.get(2).setValue(29);
+        // Like the confirm button, the cancel button has no id and is found by its label.
+        clickText(decor, "取消");
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1990-05-01", user().get("birthday").getAsString());
+        assertEquals("1990-05-01", text(activity, R.id.birth_tv));
+    }
+
+    @Test
     public void avatarFromAlbumAndCameraIsUploaded() throws Exception {
         // Both permissions are granted up front so the album and camera choices go straight to
         // their intents instead of a permission request.
@@ -172,15 +194,9 @@
         // The picker's answer is the picked file's Uri. The crop request follows only after this
         // result is handled.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = null;
         // Polls for up to 500 rounds of 10 ms, about 5 s. The crop request is not started
         // synchronously with the album result, so a single idle() may not find it.
-        for (int i = 0; i < 500 && crop == null; i++) {
-            Thread.sleep(10);
-            idle();
-            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            crop = next == null ? null : next.intent;
-        }
+        Intent crop = awaitStartedForResult(shadow, 500);
         assertNotNull(crop);
         // A crop that answers OK with no data is enough to trigger the upload.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
@@ -208,6 +224,44 @@
         idle();
         String cameraUrl = user().get("headImageUrl").getAsString();
         assertTrue(cameraUrl.endsWith(".png") && !cameraUrl.equals(albumUrl));
+    }
+
+    @Test
+    public void cancelledPickerCameraOrCropUploadsNothing() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoActivity activity = open().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String seeded = headImage();
+
+        // album cancelled: no crop may follow, so the wait below must run out empty
+        choosePhotoSource(activity, R.id.btn_girl);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(awaitStartedForResult(shadow, 100));
+        assertEquals(seeded, headImage());
+
+        // camera cancelled: even with a photo left where the camera was pointed, nothing is cropped
+        choosePhotoSource(activity, R.id.btn_boy);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writePng(new File(activity.getExternalCacheDir(), "paper_header.jpg"));
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(awaitStartedForResult(shadow, 100));
+        assertEquals(seeded, headImage());
+
+        // crop cancelled: the camera answers OK, but a refused crop must not upload
+        choosePhotoSource(activity, R.id.btn_boy);
+        camera = shadow.getNextStartedActivityForResult().intent;
+        writePng(new File(activity.getExternalCacheDir(), "paper_header.jpg"));
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cameraCrop = awaitStartedForResult(shadow, 100);
+        assertNotNull(cameraCrop);
+        assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+        shadow.receiveResult(cameraCrop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(seeded, headImage());
     }
 
     @Test
@@ -240,6 +294,24 @@
         assertTrue(!changeEmail.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionResultOpensAlbumPicker() throws Exception {
+        MyInfoActivity activity = open().get();
+        ShadowActivity shadow = shadowOf(activity);
+        choosePhotoSource(activity, R.id.btn_girl);
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        // The grant is made both in the shadow and in the answer, so a re-check of the permissions
+        // sees them too; the pending album choice must then go on to the picker.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent album = awaitStartedForResult(shadow, 100);
+        assertNotNull(album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        assertTrue(!"您拒绝了拍照权限请求！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Opens the avatar popup, then clicks the given source button inside it: btn_girl starts the
      * album path and btn_boy starts the camera path.
@@ -250,6 +322,30 @@
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Sleeps 10 ms and idles for up to the given number of rounds, returning the intent of the
+     * next activity started for result, or null if none was started in that time.
+     */
+    private static Intent awaitStartedForResult(ShadowActivity shadow, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            idle();
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next != null) {
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored avatar URL as text, or "null" when the user has none, so it can be compared
+     * before and after an action whether or not the seed sets one.
+     */
+    private String headImage() {
+        return String.valueOf(user().get("headImageUrl"));
     }
 
     /**
